The programming type page always offers all four week splits. A device variant that cannot store some of them, such as one program per day, has to copy the whole button setup to leave one out. Subclasses should be able to hide individual programming types without touching how the remaining buttons, presets and editor chains behave. By default, all four types must still appear.

Today `reloadData` calls `addButton` four times in a fixed sequence: the single seven-day program (`R.string.programmingtype_single`), workdays plus weekend (`R.string.programmingtype_workday_weekend`), Monday to Saturday plus Sunday (`R.string.programmingtype_sunday`), and each day separately (`R.string.programmingtype_all`). Each call carries its own listener, which loads the preset and starts the editor chain. There is no point between "this type exists" and "the button is added" where a subclass can step in. The class is already built for extension: `createDailyProgramEditorFragment` is a protected factory, and a Wi-Fi variant subclasses this page and overrides both `reloadData` and that factory. A variant that wants fewer types, though, can only skip `super.reloadData()` and duplicate every listener, including the preset calls and the day groups.

I want one protected predicate that takes the string resource id each button is already titled with and returns true by default. A small private helper checks that predicate and then calls `addButton`, and the four call sites go through the helper. I key the predicate by the resource id rather than by a new enum. The ids already identify the types uniquely, they already appear at every call site, and a subclass can compare against them directly. A new enum would need a mapping back to the ids and would add a type for a single yes/no question. I also considered passing a list of allowed types into the page through arguments. The existing extension style here is overriding protected methods, though, so a predicate fits better.

Example: with no override, the predicate returns true for all four ids, so the page shows single, workday/weekend, Sunday and all, in that order, exactly as now. If a subclass returns false for `R.string.programmingtype_all`, the page shows three buttons. The listener that would build seven one-day groups and queue six further editor steps is then never attached. Tapping "single" still sets the preset with the seven-day group and null, then opens a one-step chain. Nothing inside the listeners changes.

Edge cases: the relative order of the offered buttons stays the same, because the helper adds in call order. The mode icon update at the end of `reloadData` runs regardless of which buttons were hidden. If a subclass rejects every type, the page shows only the icon. That is the subclass's choice, and nothing here should throw. `reloadData` probably runs again on refresh, and the predicate is consulted each time, so a subclass may decide based on the current device. Existing callers construct the page and get the same four buttons, and the Wi-Fi subclass keeps its behaviour because it does not override the new method.

A test should pin two things down. A plain instance must show four buttons in the current order. A subclass that rejects one id must show the other three in order, and their click behaviour must remain the same presets and editor chains as before.

@@ -34,10 +34,29 @@
 		currentModeImageView = (ImageView)rootView.findViewById(R.id.image_mode);
 	}
 
+	/**
+	 * Adds the button for one programming type unless {@link #isProgrammingTypeOffered(int)}
+	 * rejects it. Buttons that are added keep the order of the calls.
+	 */
+	private void addProgrammingTypeButton(int nameResId, View.OnClickListener listener) {
+		if (isProgrammingTypeOffered(nameResId)) {
+			addButton(nameResId, listener);
+		}
+	}
+
+	/**
+	 * Tells whether the programming type titled by the given string resource (one of the
+	 * R.string.programmingtype_* ids) is offered on this page. All four types are offered by
+	 * default; a subclass can override this to hide types its device cannot store.
+	 */
+	protected boolean isProgrammingTypeOffered(int nameResId) {
+		return true;
+	}
+
 	@Override
 	protected void reloadData() {
 
-		addButton(R.string.programmingtype_single, new View.OnClickListener() {
+		addProgrammingTypeButton(R.string.programmingtype_single, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				DayOfWeekGroup days = new DayOfWeekGroup(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,  DayOfWeek.THURSDAY,  DayOfWeek.FRIDAY,  DayOfWeek.SATURDAY,  DayOfWeek.SUNDAY);
@@ -48,7 +67,7 @@
 			}
 		});
 		
-		addButton(R.string.programmingtype_workday_weekend, new View.OnClickListener() {
+		addProgrammingTypeButton(R.string.programmingtype_workday_weekend, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				DayOfWeekGroup weekday = new DayOfWeekGroup(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,  DayOfWeek.THURSDAY,  DayOfWeek.FRIDAY);
@@ -58,7 +77,7 @@
 			}
 		});
 		
-		addButton(R.string.programmingtype_sunday, new View.OnClickListener() {
+		addProgrammingTypeButton(R.string.programmingtype_sunday, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				DayOfWeekGroup weekday = new DayOfWeekGroup(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,  DayOfWeek.THURSDAY,  DayOfWeek.FRIDAY,  DayOfWeek.SATURDAY);
@@ -68,7 +87,7 @@
 			}
 		});
 		
-		addButton(R.string.programmingtype_all, new View.OnClickListener() {
+		addProgrammingTypeButton(R.string.programmingtype_all, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				DayOfWeekGroup allWeek = new DayOfWeekGroup(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,  DayOfWeek.THURSDAY,  DayOfWeek.FRIDAY,  DayOfWeek.SATURDAY,  DayOfWeek.SUNDAY);
